An AGE_INSERT_ENTRY_REQ can be built today with counts that disagree with the arrays they describe. For example, uint16count can be 5 while uint16 holds 3 values, or a count can be negative. The constructors accept this without complaint. The primitive then carries a body whose count fields do not describe its own arrays, and the fault probably only surfaces later, far from the caller that caused it.

Construction should refuse any count that does not equal its array's length, and say which count is wrong. A null array should still be accepted when its count is zero.

The nine-argument constructor passes entryTag, the three counts and the three arrays straight to the Age_AgeEh_InsertEntryReq constructor together with HEADER. It then sets the eh number and the destination. The eight-argument constructor adds destination -2 and chains to it. Neither constructor relates uint32count_ to uint32_.length, uint16count_ to uint16_.length, or uint8count_ to uint8_.length. The comment in the eight-argument constructor says as much: nothing in this class checks that a count matches its array's length. Every count therefore travels as an independent number beside an array that may be shorter, longer or absent.

That is the defect. The counts exist only to describe the arrays, so a mismatch is always a caller error. Take uint32count_ = 3 with a two-element uint32_. Today this builds a primitive whose body claims three 32-bit entries while only two exist. Encoding the body probably either reads past the array or writes a count the receiver trusts and then misparses everything after it. Either way the failure appears far from the constructor call that caused it.

I want the check inside this class, at the single point all outgoing construction passes through: the nine-argument constructor. The check has to run before super, but Java allows nothing before the super call except expressions in its arguments. So I wrap each array argument in a static helper. The helper compares the count with the array's length and hands the array back unchanged. The superclass receives exactly the same references it receives today, so the existing comment about the arrays reaching the superclass as references stays true.

Two overloads are needed because the types differ. One takes a long count with a long[] array, for uint32. The other takes an int count with an int[] array, for uint16 and uint8. Java evaluates arguments left to right, so uint32 is checked first, then uint16, then uint8. A call with several bad counts reports the first of them.

A null array counts as length zero. That way a caller passing null with a count of 0, which may happen for unused fields, keeps working. A null array with a nonzero count is rejected, and so is a negative count, since it can never equal any length. The helpers throw IllegalArgumentException with a message naming the count, its value, and the array length. For the example above it reads "uint32count 3 does not match uint32 length 2".

A matching call such as uint16count_ = 2 with new int[] {7, 9} passes the check and builds exactly what it builds today.

I considered a few alternatives. Deriving the counts from the array lengths and ignoring the parameters would break CONSTRUCTOR_PARAMS and silently accept wrong input. Copying or truncating the arrays would mask the caller's bug rather than report it. The constructor signatures stay as they are. The stream, copy and default constructors stay untouched, because the counts there probably come from parsing or from an existing instance, not from a caller.

I also correct the comment in the eight-argument constructor, which would otherwise be false, and extend the class header so it says the nine-argument constructor checks each count against its array.

Tests should cover:
- A matching construction succeeds, including null arrays with zero counts.
- Each of the three counts, set one higher than its array length, raises IllegalArgumentException naming that count.
- A negative uint8count_ with an empty array is rejected.
- The eight-argument constructor inherits the check.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses an AGE primitive carrying an entry tag, three counts and three arrays, one
  * long[] and two int[], all held by Age_AgeEh_InsertEntryReq. The eight-argument constructor
- * inserts destination -2 and chains to the nine-argument one, which passes the fixed HEADER and
- * the body to super and then sets eh number and destination. The stream constructor parses an
+ * inserts destination -2 and chains to the nine-argument one, which checks each count against
+ * the length of its array, passes the fixed HEADER and the body to super and then sets eh number
+ * and destination. The stream constructor parses an
  * incoming primitive, the copy constructor backs copy(), and the empty one serves externalization.
  */
 package ti.th.prim;
@@ -58,8 +59,8 @@
       , int   [] uint8_
       )
    {
-      // Each count goes through beside its array, and nothing in this class checks that a count
-      // matches its array's length.
+      // Each count goes through beside its array; the constructor chained to here rejects any
+      // count that does not match its array's length.
       this(-2, ehNum_ ,
           entryTag_,
           uint32count_,
@@ -90,9 +91,9 @@
          , uint32count_
          , uint16count_
          , uint8count_
-         , uint32_
-         , uint16_
-         , uint8_ 
+         , checkCount(uint32count_, uint32_, "uint32")
+         , checkCount(uint16count_, uint16_, "uint16")
+         , checkCount(uint8count_, uint8_, "uint8")
          ) ;
 
       putEhNum(ehNum_) ;
@@ -121,6 +122,36 @@
    {
    }
 
+   /**
+    * Returns <code>array_</code> unchanged if <code>count_</code> equals its length,
+    * a null array counting as length zero.
+    */
+   private static long [] checkCount ( long count_, long [] array_, String name_ )
+   {
+      int length = (array_ == null) ? 0 : array_.length ;
+      if (count_ != length)
+      {
+         throw new IllegalArgumentException
+            ( name_ + "count " + count_ + " does not match " + name_ + " length " + length ) ;
+      }
+      return array_ ;
+   }
+
+   /**
+    * Returns <code>array_</code> unchanged if <code>count_</code> equals its length,
+    * a null array counting as length zero.
+    */
+   private static int [] checkCount ( int count_, int [] array_, String name_ )
+   {
+      int length = (array_ == null) ? 0 : array_.length ;
+      if (count_ != length)
+      {
+         throw new IllegalArgumentException
+            ( name_ + "count " + count_ + " does not match " + name_ + " length " + length ) ;
+      }
+      return array_ ;
+   }
+
    public String toString()
    {
       return "AGE_INSERT_ENTRY_REQ[" + PRIM_ID + "]" ;
